An installed scores.db is never repaired when one of the app's tables is missing. The helper builds all six tables only when the file is first created. If a file already exists without one of them, for example the Generala or Yacht game table, the app opens it as version 1 and nothing runs. The first query or insert on that table then fails with "no such table". On every open, any table that is absent should be created empty. Tables that already exist and the rows in them must stay exactly as they are.

Today the schema is written only inside onCreate, and SQLiteOpenHelper calls onCreate only when scores.db does not exist yet. The constructor asks for version 1. So for a file that already exists at version 1, neither onCreate nor onUpgrade runs, and the helper trusts whatever tables the file happens to contain. The constructor comment already admits that a later change to onCreate never reaches an installed database. That is the gap: a file that lacks, say, t_partidas_generala stays that way for good. The failure does not show up when the database opens. It shows up in whichever screen first touches the missing table.

Take an installed file with t_players, t_players_deleted, t_partidas, t_partidas_yatzy and t_partidas_yacht but no t_partidas_generala. Under the present lines, opening it runs no schema code at all, and the first read or write of Generala games throws an SQLiteException for the missing table. With the change, the same open runs six statements, all of the form CREATE TABLE IF NOT EXISTS. Five of them do nothing and the sixth creates an empty t_partidas_generala, so the Generala screens see no games instead of crashing. On a brand-new file, onCreate creates all six tables as before. The open that follows then runs the same six statements, and each is a no-op.

I want the check on every open, not behind a version bump. Raising the version to 2 and filling onUpgrade would repair files only once, on the one open that crosses the version. A file that reached version 2 while still missing a table would never be looked at again. A version bump would also make an older build refuse the file, because the default downgrade path throws. I considered querying sqlite_master for each name and creating only what is absent, but IF NOT EXISTS lets SQLite do that lookup itself in one statement per table. It also keeps the definitions in a single place. So the six CREATE statements move into one private method. onCreate calls that method, and a new onOpen override calls it too. The column lists stay character for character the same, so existing files and the code that reads them see no difference.

One case needs a guard. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. onOpen is called on that handle as well, and a CREATE there would throw. That would turn a read that works today into a failure. So onOpen checks db.isReadOnly() and skips the repair in that case. The next writable open, which most callers use, then does the work. onOpen also calls super.onOpen first so the base behaviour stays in place.

The repair has a limit, and I mean the comments to say so. IF NOT EXISTS looks only at the table name. A table that exists but lacks a column is left alone, and so is a table with a different column order. The constructor comment changes to say that onOpen fills in missing tables but a column change still never reaches an installed file. The onUpgrade javadoc gets the same nuance, since old tables are still left as they are and only wholly missing ones are added. The header comment no longer describes the schema as built only on the first open. No table name, column name or type changes, so the stored format that saved games rely on stays the same.

Cost is small. Callers throughout the app construct a fresh DatabaseHelper and open it for nearly every operation. So these six statements run often, but each one is a lookup in the schema cache that creates nothing once the tables exist. There are no new imports, because onOpen and isReadOnly belong to the SQLiteOpenHelper and SQLiteDatabase classes the file already uses.

A Robolectric test should open the database through the helper, insert a row into t_partidas, drop t_partidas_generala and close. It should then open a new helper and check three things: sqlite_master lists t_partidas_generala again, that table is empty, and the t_partidas row is still there. A second case should check that opening a fresh database twice leaves exactly the six tables and raises no error.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQLite schema that PlayerRepository and GameDao read, on the first open of scores.db.
+ * Builds the SQLite schema that PlayerRepository and GameDao read, on the first open of scores.db,
+ * and on every later open creates any of those tables that an existing scores.db lacks.
  * Every score column is TEXT because it holds a space-separated list rather than one number. Each
  * game table also stores a total and a date text next to its boxes.
  */
@@ -17,34 +18,55 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // The version is 1. onCreate runs only when the file does not exist yet, so a later edit
-        // to onCreate never reaches a database that is already installed.
+        // The version is 1. onCreate runs only when the file does not exist yet. onOpen adds any
+        // table that an installed file is missing, but a changed column list for a table that
+        // already exists still never reaches a database that is already installed.
         super(context, "scores.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE t_players (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, color TEXT)");
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open. A scores.db that lacks one of the tables below gets it here, empty;
+     * tables that already exist, and their rows, are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, which cannot create anything;
+        // the next writable open does the repair instead.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    // Each statement skips a table whose name already exists, so this is safe both on a fresh
+    // file and on an installed one. It does not add columns to an existing table.
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_players (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, color TEXT)");
         // This table has no primary key or AUTOINCREMENT, so each id is whatever the inserting
         // code supplies.
-        db.execSQL("CREATE TABLE t_players_deleted (id INTEGER, nombre TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_players_deleted (id INTEGER, nombre TEXT)");
         // Yahtzee's 13 boxes, which GameDao reads with gameType 0.
-        db.execSQL("CREATE TABLE t_partidas (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_partidas (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
                 + "unos TEXT, doses TEXT, treses TEXT, cuatros TEXT, cincos TEXT, seises TEXT, "
                 + "tres_iguales TEXT, cuatro_iguales TEXT, small TEXT, large TEXT, fullhouse TEXT, "
                 + "oportunidad TEXT, yatzy TEXT, total TEXT, date TEXT)");
         // Yatzy adds un_par and dos_pares, for 15 boxes.
-        db.execSQL("CREATE TABLE t_partidas_yatzy (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_partidas_yatzy (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
                 + "unos TEXT, doses TEXT, treses TEXT, cuatros TEXT, cincos TEXT, seises TEXT, "
                 + "un_par TEXT, dos_pares TEXT, tres_iguales TEXT, cuatro_iguales TEXT, small TEXT, "
                 + "large TEXT, fullhouse TEXT, oportunidad TEXT, yatzy TEXT, total TEXT, date TEXT)");
         // Yacht drops tres_iguales, leaving 12 boxes.
-        db.execSQL("CREATE TABLE t_partidas_yacht (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_partidas_yacht (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
                 + "unos TEXT, doses TEXT, treses TEXT, cuatros TEXT, cincos TEXT, seises TEXT, "
                 + "cuatro_iguales TEXT, small TEXT, large TEXT, fullhouse TEXT, oportunidad TEXT, "
                 + "yatzy TEXT, total TEXT, date TEXT)");
         // generala_servida holds Generala's served mark, not points.
-        db.execSQL("CREATE TABLE t_partidas_generala (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_partidas_generala (id INTEGER PRIMARY KEY AUTOINCREMENT, players TEXT, "
                 + "unos TEXT, doses TEXT, treses TEXT, cuatros TEXT, cincos TEXT, seises TEXT, "
                 + "escalera TEXT, fullhouse TEXT, poker TEXT, generala TEXT, generala_servida TEXT, "
                 + "total TEXT, date TEXT)");
@@ -52,7 +74,7 @@
 
     /**
      * The body is empty, so raising the version above 1 would leave the old tables exactly as they
-     * are.
+     * are; only a table that is missing altogether is added, by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
